The change-password screen can crash or stay stuck when a reply is not what the presenter expects. Any non-null success payload for the change-password codes is cast straight to ChangePasswordPojo, and a 401 error payload is cast straight to String. Either cast throws if the payload has another type. Error replies and null success replies also never hide the view's dialog loader, so the dialog can keep spinning after a failure.

Every reply for the change-password codes should:
- reach the view either as a typed result or as a readable message, falling back to the generic server-error text (including a 401 whose payload is null or not a String);
- release the dialog loader.

The presenter receives replies in two places. Both first remove the API code from mApiList and hide the main loader when the list is empty. After that, onSuccess and onApiError handle the payload very differently.

In onSuccess, a null response gets the generic server-error text through apiError. A non-null response goes into a switch. COMMON_FAILED_CODE and CHANGE_PASSWORD each cast the response to ChangePasswordPojo, call onChangePasswordSuccess, and then hideDialogLoader. The two cases are identical, and each re-checks `response != null` inside a branch that already knows it is non-null. Nothing checks that the object really is a ChangePasswordPojo. If the controller delivers a String, a map, or any other parsed body, the cast throws ClassCastException. The callback probably runs on the main thread, so the screen goes down.

In onApiError, the -1 branch and the default branch already test `instanceof String` and fall back to R.string.error_network_server_errors. The 401 branch does not. It casts error.getError() to String, and an inline comment even calls this out. A 401 carrying a non-String body crashes the same way. A 401 with a null body passes null on to onUserUnAuthorized.

The second gap is the dialog loader. hideDialogLoader appears only in the two success cases. A null success response, every error branch, and the 401 path all leave it alone. The view probably shows that dialog loader around the change-password form. When the server fails, it would stay up while the main loader is hidden and an error is shown. This presenter is the only place that knows a change-password reply has finished, so it should release that loader on every outcome for those codes.

I want one rule for the whole reply path. For a change-password code, exactly one of three things happens:
- a real ChangePasswordPojo reaches onChangePasswordSuccess;
- a String payload reaches the view as the message;
- the generic server-error text reaches the view.

In every one of those cases, hideDialogLoader runs. Codes outside the change-password pair keep their present treatment: a null response still gets the generic apiError, and a non-null one gets nothing beyond the loader step.

To get there I restructure both callbacks around a few small private helpers instead of patching each cast in place:
- finishApiCall holds the remove-and-hide-loader step that both callbacks now repeat. It keeps the comment about Integer.valueOf selecting remove(Object), which is the subtle part.
- isChangePasswordCode names the pair of codes the switch treated alike.
- dismissDialogLoader hides the dialog loader only for those codes.
- resolveErrorMessage returns the payload when it is a String and the generic text otherwise.
- getServerErrorMessage removes the three copies of the long getString call.

With those in place the switch disappears. An `instanceof ChangePasswordPojo` test replaces both the null check and the blind cast.

The code suggests an alternative: keep the switch and wrap each cast in an instanceof check. That would leave two identical cases, and I would still need a separate fallback for the mismatched-type path in each. It would also keep the redundant null checks.

A second alternative is a try/catch around the casts. That hides the problem instead of deciding what the user should see, and it breaks with the file's habit of testing `instanceof String` before casting.

For onApiError, running every branch through resolveErrorMessage makes the 401 path behave like the other two. It also means the -1 and default branches stop spelling out their own ternary and nested if.

Order matters a little. On success, I keep the present order: onChangePasswordSuccess first, then hideDialogLoader. That is exactly what the old cases did. On every failure path I hide the dialog loader before handing over the message. onUserUnAuthorized probably leads the view away from the screen, and hiding the dialog afterwards could touch a view that is already going. Hiding it first also means any error dialog the view raises is not stacked under a spinner.

Here are the cases where behaviour changes, all on the failure side:
- A non-ChangePasswordPojo payload for COMMON_FAILED_CODE or CHANGE_PASSWORD now yields apiError with the generic text instead of an exception.
- A 401 with a null or non-String body now yields onUserUnAuthorized with the generic text, where before it passed null or crashed.
- hideDialogLoader now also runs for null success responses and for error replies on the two change-password codes.

The String messages on the -1 and default branches are unchanged, and so are the apiError(apiCode, message) overload used for -1, the success path for a real ChangePasswordPojo, and the main-loader bookkeeping.

Example one: mApiList holds a single CHANGE_PASSWORD entry, and onSuccess arrives with that code and the String "OK".
- Today the entry is removed, hideLoader runs, and the CHANGE_PASSWORD case casts "OK" to ChangePasswordPojo and throws.
- After the change the entry is removed, hideLoader runs, and the payload is not a ChangePasswordPojo on a change-password code. So hideDialogLoader runs, followed by apiError with the error_network_server_errors text.

Example two: onApiError arrives for CHANGE_PASSWORD with getApiErrorCode() equal to 401 and a null payload.
- Today the cast of null to String succeeds, and onUserUnAuthorized receives null. The dialog loader stays up.
- After the change the dialog loader is hidden first, and onUserUnAuthorized receives the generic server-error text.

The same error with code 500 and the payload "Old password is wrong" gives apiError("Old password is wrong") before and after. The only difference is that hideDialogLoader now precedes it.

The edge cases around codes stay as they were. For a code other than the two change-password ones:
- a null response still reaches apiError with the generic text, and dismissDialogLoader skips it;
- a non-null response, even a ChangePasswordPojo, still produces no view callback.

The `changePasswordView != null` guards remain. The field is final and set in the constructor, so they are inert, and reworking them is not part of this task. The helpers are called only inside those guards. They use changePasswordView directly, as the old inline code did.

Nothing outside the class needs to change. The only known caller is the dashboard activity. It constructs the presenter with itself and calls doChangePassword(strToken, param), and neither signature moves. ChangePasswordView's methods are used exactly as before: onChangePasswordSuccess, hideDialogLoader, apiError in both forms, onUserUnAuthorized, and hideLoader. No new imports are needed, because Constants, R and MaxidoApp are already imported. The header comment describes what the replies do, so it gains a sentence about the dialog loader and the generic-text fallback.

A test should drive the presenter with a mocked ChangePasswordView and check these cases:
- onSuccess(CHANGE_PASSWORD, pojo) calls onChangePasswordSuccess and then hideDialogLoader;
- onSuccess(CHANGE_PASSWORD, "x") calls hideDialogLoader and apiError with the generic text, and never onChangePasswordSuccess;
- onSuccess(COMMON_FAILED_CODE, null) calls hideDialogLoader and the generic apiError;
- an unrelated code with a non-null payload produces no view call besides hideLoader;
- onApiError with 401 and a non-String payload calls onUserUnAuthorized with the generic text;
- onApiError with -1 and a String payload still uses the apiCode overload with that String.

It should also pin the loader bookkeeping. Two doChangePassword calls followed by one reply must not hide the main loader. The second reply must hide it.

@@ -3,7 +3,9 @@
  * request's API code in a pending list and passes the token and body to a LoginController, which
  * was built with this presenter as its callback. Replies arrive through onSuccess or onApiError.
  * Each removes its code from the pending list, hides the loader once the list is empty, and sends
- * the result or an error message to the view. The bus and cleanup hooks have empty bodies.
+ * the result or an error message to the view. Every reply for a change-password code also hides
+ * the view's dialog loader, and a payload of an unexpected type becomes the generic server-error
+ * text instead of a failed cast. The bus and cleanup hooks have empty bodies.
  */
 package com.fenletor.fo.maxido.Login;
 
@@ -57,38 +59,19 @@
     @Override
     public void onSuccess(final int apiCode, final Object response) {
         if (changePasswordView != null) {
-            // Integer.valueOf selects remove(Object). A plain int would pick remove(int index) and
-            // remove by position instead.
-            mApiList.remove(Integer.valueOf(apiCode));
-            if (mApiList.size() == 0) {
-                changePasswordView.hideLoader();
-            }
-            // A null response gets the generic server-error text, and the view's success callback
-            // is not called.
-            if (response == null) {
-                changePasswordView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
-            } else {
-
-                // Both handled codes cast the response to ChangePasswordPojo. Any other code gets
-                // no callback beyond the loader step.
-                switch (apiCode) {
-                    case Constants.APICODE.COMMON_FAILED_CODE:
-                        if (response != null ) {
-                            changePasswordView.onChangePasswordSuccess((ChangePasswordPojo) response);
-                            changePasswordView.hideDialogLoader();
-
-                        }
-                        break;
-
-                    case Constants.APICODE.CHANGE_PASSWORD:
-                        if (response != null ) {
-                            changePasswordView.onChangePasswordSuccess((ChangePasswordPojo) response);
-                            changePasswordView.hideDialogLoader();
-
-                        }
-                        break;
+            finishApiCall(apiCode);
+            // Both change-password codes expect a ChangePasswordPojo. A null response, or a payload
+            // of another type on one of those codes, gets the generic server-error text instead of
+            // a cast that would throw. Any other code with a non-null response gets no callback
+            // beyond the loader step.
+            if (response instanceof ChangePasswordPojo) {
+                if (isChangePasswordCode(apiCode)) {
+                    changePasswordView.onChangePasswordSuccess((ChangePasswordPojo) response);
+                    changePasswordView.hideDialogLoader();
                 }
-
+            } else if (response == null || isChangePasswordCode(apiCode)) {
+                dismissDialogLoader(apiCode);
+                changePasswordView.apiError(getServerErrorMessage());
             }
         }
     }
@@ -96,26 +79,62 @@
     @Override
     public void onApiError(final int apiCode, ApiError<Object> error) {
         if (changePasswordView != null) {
-            mApiList.remove(Integer.valueOf(apiCode));
-            if (mApiList.size() == 0) {
-                changePasswordView.hideLoader();
-            }
-            // For 401, the error payload is cast straight to String, with no instanceof check.
+            finishApiCall(apiCode);
+            dismissDialogLoader(apiCode);
+            // Every branch gets the payload only when it is a String, and the generic
+            // server-error text otherwise, so no payload type can make a cast throw.
+            final String message = resolveErrorMessage(error.getError());
             if (error.getApiErrorCode() == 401) {
-                changePasswordView.onUserUnAuthorized((String) error.getError());
+                changePasswordView.onUserUnAuthorized(message);
             } else if (error.getApiErrorCode() == -1) {
-                changePasswordView.apiError(apiCode, error.getError() instanceof String ? (String) error.getError()
-                        : MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
+                changePasswordView.apiError(apiCode, message);
             } else {
-                if (error.getError() instanceof String) {
-                    changePasswordView.apiError((String) error.getError());
-                } else {
-                    changePasswordView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
-                }
+                changePasswordView.apiError(message);
             }
         }
     }
 
+
+    /**
+     * Drops one pending entry for the given API code and hides the loader once nothing is left in
+     * flight.
+     */
+    private void finishApiCall(final int apiCode) {
+        // Integer.valueOf selects remove(Object). A plain int would pick remove(int index) and
+        // remove by position instead.
+        mApiList.remove(Integer.valueOf(apiCode));
+        if (mApiList.size() == 0) {
+            changePasswordView.hideLoader();
+        }
+    }
+
+    /**
+     * Codes whose replies belong to the change-password flow and carry a ChangePasswordPojo.
+     */
+    private boolean isChangePasswordCode(final int apiCode) {
+        return apiCode == Constants.APICODE.CHANGE_PASSWORD
+                || apiCode == Constants.APICODE.COMMON_FAILED_CODE;
+    }
+
+    /**
+     * Hides the dialog loader for change-password replies that do not end in a success callback.
+     */
+    private void dismissDialogLoader(final int apiCode) {
+        if (isChangePasswordCode(apiCode)) {
+            changePasswordView.hideDialogLoader();
+        }
+    }
+
+    private String resolveErrorMessage(final Object error) {
+        if (error instanceof String) {
+            return (String) error;
+        }
+        return getServerErrorMessage();
+    }
+
+    private String getServerErrorMessage() {
+        return MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors);
+    }
 
     @Override
     public void clearReferences()
